The flag and sponsor image entries on the settings screen never tell the user what is stored behind them. After picking a flag or a set of sponsor images, the screen looks exactly as it did before, so nobody can tell whether a pick took effect, whether a copy failed, or how many sponsor images are in use. The stored values are hashed file names, so showing them would not help either. Each of the two entries should say in plain words whether an image is chosen and, for sponsors, how many. The text should be correct as soon as the screen opens and right after every accepted pick.

Today refreshSummary decides a summary mainly by preference type. A ListPreference shows its selected entry label, an EditTextPreference shows either a sentence for the three delay keys or its raw text, and a MultiSelectListPreference shows its values joined with commas. Anything else is left alone. The two image entries, flag_url and sponsor_images, are handled only by click listeners that open a document picker. Their results are persisted with persistStringSet as sets of bare file names of the form hash.extension.

That leaves a clear gap for a user. If those entries are plain Preference objects, which seems likely given that they only carry click listeners, their summary never changes. A user who picks three sponsor images sees nothing confirming that they were stored. If one of them happens to be a MultiSelectListPreference, the summary would be a comma-separated list of 40-character hex names, which is worse than nothing. It could also be stale, because persistStringSet writes straight to storage and does not update the list preference's in-memory values. Either way the screen does not show the one thing that matters: how many images are in use.

A second problem comes from how the stored value behaves. onFlagImagePicked clears flagUrl to "" before it tries the copy. When the copy fails, or no URI or context is available, it still persists SetsKt.setOf(""), a one-element set holding an empty name. A naive count of the stored set would report one flag image when there is none. So the count must skip empty names. The sponsor path clears its set and persists whatever survived copying, so an accepted pick that copied nothing stores an empty set, and that already counts as zero.

I want the summary to come from what is actually persisted, not from the fragment's fields. sponsorImageUris and flagUrl start empty every time the fragment is created, so they say nothing about images chosen in an earlier session. Preference.getPersistedStringSet reads the stored set for the preference's own key and returns the given default when nothing is stored or the preference does not persist. That fits here and needs no new access to SharedPreferences. I pass a fresh empty HashSet as the default and guard against null anyway, then count the names that are not empty according to TextUtils.isEmpty.

The image handling goes at the top of refreshSummary, keyed on the two preference keys and returning early. Checking by key rather than by type keeps this working whatever class the XML uses for these entries. The early return also stops the MultiSelectListPreference branch from overwriting the text with hash names. A null preference has no key to read, so I check for null before asking for the key. That keeps the documented behaviour that a null preference is ignored, which onSharedPreferenceChanged relies on for keys that have no entry on this screen.

The wording is built in a small static helper that takes the key and the count. For the flag, zero gives "No flag image chosen" and anything else gives "Flag image chosen, tap to replace it". For sponsors, zero gives "No sponsor images chosen", one gives "1 sponsor image chosen, tap to replace it", and any larger count n gives n followed by " sponsor images chosen, tap to replace them". The singular case is worth its own branch, because "1 sponsor images" reads badly on a settings screen. These are hardcoded English strings like the delay sentences already in refreshSummary, so they match the file's current style.

As for when the summary is computed: onCreatePreferences runs updatePreferenceTree over the whole screen, and that calls refreshSummary on every leaf, so the new summaries appear on first display with no extra call. After a pick, the obvious route is onSharedPreferenceChanged, which already calls refreshSummary(findPreference(key)) for any non-null key. It is not enough on its own, though. The listener is registered only in onResume and removed in onPause, and the document picker is another activity. Its result is delivered to the fragment while it is started but possibly not yet resumed, so the write from persistStringSet may happen while no listener is attached. For that reason both picker callbacks refresh their own preference's summary directly after persisting.

If the listener does happen to be registered, the summary is simply computed twice from the same stored set. That is harmless. I do not want to move listener registration earlier to avoid this. onResume and onPause deliberately keep changes made while paused out of the activity result logic, and moving registration would change which results, 128 or 256, the host activity sees. That logic stays exactly as it is. The keys flag_url and sponsor_images are not in the switch and still fall through to the 256 check when the listener fires.

I considered tracking the count in the fragment fields and building the summary from them inside the callbacks. That would show the right text after a pick but the wrong text after the screen is reopened, because the fields start empty. Reading the persisted set covers both cases with one code path.

Some edge cases follow. A cancelled pick returns early in both callbacks, so the summary is not touched and still describes the previous choice. That is correct, because the stored value did not change either. An accepted flag pick that fails to copy stores {""} and now reads "No flag image chosen", which matches reality. Before, the screen kept looking as though nothing had happened. A sponsor pick of four images where one copy fails stores three names and reads "3 sponsor images chosen, tap to replace them", so the dropped image becomes visible as a count difference. If the preference is not persistent or has no key, getPersistedStringSet returns the default and the summary reads as zero. A ClipData item without a URI still throws in the sponsor loop before anything is persisted, so no refresh happens there. That behaviour stays as it is.

To check one concrete case: if the stored sponsor set is {"a1…f0.png", "b2…e1.jpg", "c3…d2.img"}, the current code leaves a plain Preference summary untouched, or would list the three hash names for a MultiSelectListPreference. The new code shows "3 sponsor images chosen, tap to replace them". If the stored flag set is {""} after a failed copy, the current code shows no change at all, and the new code shows "No flag image chosen". If the flag set is {"9f….png"}, it shows "Flag image chosen, tap to replace it".

Some comments have to follow the change. The class header should mention that the two image entries summarise how many images are stored. The refreshSummary doc should say that these two keys are handled before the type checks. The comment in onCreatePreferences currently says that later updates come only from onSharedPreferenceChanged, which stops being true once the picker callbacks refresh their own summaries, so it needs rewording. The two new refresh calls each get a short comment explaining the listener timing, so nobody removes them as redundant.

A test should fix the counting rules, since the behaviour rests on them. It should check that a stored set holding only the empty string yields the no-flag text, that a sponsor set of one yields the singular wording, and that larger sets yield the plural wording with the right number. It should also check that the summary is updated after persisting without depending on the listener. An existing test already creates the fragment and calls updateDependentPreferences directly. A similar setup that persists a string set under sponsor_images and then calls refreshSummary through the tree walk would cover the initial display case. Nothing callers use changes: Companion.createRequest and updateDependentPreferences keep their signatures and results.

@@ -3,7 +3,8 @@
  * values. Summaries are rebuilt from current values, and the visibility and enabled state of pad
  * and split options follow other settings. Image pickers copy chosen files into the app's external
  * files directory under SHA-1 hex names and persist those names as string sets on flag_url and
- * sponsor_images. While the fragment is resumed it listens for shared-preference changes and sets
+ * sponsor_images; those two entries summarise how many images are stored rather than listing the
+ * hashed names. While the fragment is resumed it listens for shared-preference changes and sets
  * the host activity's result: 128 for keys in a fixed list, otherwise 256 until a 128-level change
  * has been seen. A nested helper also builds a sign-in intent builder for email and Google
  * providers.
@@ -268,6 +269,9 @@
             }
             if (flagPreference != null) {
                 flagPreference.persistStringSet(SetsKt.setOf(settingsFragment.flagUrl));
+                // The result can arrive before onResume registers the change listener, so the
+                // summary is refreshed here rather than left to onSharedPreferenceChanged.
+                settingsFragment.refreshSummary(flagPreference);
             }
         }
     }
@@ -316,17 +320,62 @@
                 // The set is persisted after all copies finish, so its stored names match the
                 // files just written.
                 sponsorPreference.persistStringSet(settingsFragment.sponsorImageUris);
-            }
-        }
-    }
-
-    /**
-     * Sets the summary from the current value according to the preference type. A null preference
-     * matches none of the checks and is ignored, which onSharedPreferenceChanged relies on for
-     * keys that have no preference on this screen.
+                // As for the flag, the listener may not be registered yet when this result
+                // arrives, so the count shown is brought up to date directly.
+                settingsFragment.refreshSummary(sponsorPreference);
+            }
+        }
+    }
+
+    /**
+     * Counts the image names stored under the preference's key. Empty names are skipped, because
+     * an accepted flag pick that copied nothing persists a set holding only the empty string.
+     */
+    private static final int countStoredImages(Preference preference) {
+        Set<String> names = preference.getPersistedStringSet(new HashSet<String>());
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the summary for flag_url or sponsor_images from the number of stored images; for
+     * example, three sponsor images give "3 sponsor images chosen, tap to replace them".
+     */
+    private static final CharSequence imageSummary(String key, int count) {
+        if ("flag_url".equals(key)) {
+            return count == 0 ? "No flag image chosen" : "Flag image chosen, tap to replace it";
+        }
+        if (count == 0) {
+            return "No sponsor images chosen";
+        }
+        return count == 1 ? "1 sponsor image chosen, tap to replace it" : count + " sponsor images chosen, tap to replace them";
+    }
+
+    /**
+     * Sets the summary from the current value according to the preference type. The flag_url and
+     * sponsor_images keys are handled first, whatever their type, and show a count of the stored
+     * images. A null preference matches none of the checks and is ignored, which
+     * onSharedPreferenceChanged relies on for keys that have no preference on this screen.
      */
     private final void refreshSummary(Preference preference) {
         CharSequence charSequence;
+        if (preference != null) {
+            String imageKey = preference.getKey();
+            if ("flag_url".equals(imageKey) || "sponsor_images".equals(imageKey)) {
+                // The pickers store hashed file names, which mean nothing to a user, so these two
+                // entries show how many images are stored instead of the names themselves.
+                preference.setSummary(imageSummary(imageKey, countStoredImages(preference)));
+                return;
+            }
+        }
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             // A list preference shows the label of the selected entry, not its stored value.
@@ -565,7 +614,8 @@
             });
         }
         // Summaries and dependent state are computed once here from the stored values; later
-        // updates come only from onSharedPreferenceChanged.
+        // updates come from onSharedPreferenceChanged, and the two image pickers also refresh
+        // their own summaries after persisting a pick.
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         updatePreferenceTree(preferenceScreen);
         updateDependentPreferences();
